A text template can hold more than one video child, but only the first one can be reached. The video size, center and scale are always read from the first entry, the video children cannot be counted or listed, and which child counts as "first" depends on hash map iteration order rather than anything stable. Templates with several video slots therefore cannot be laid out. Callers need to ask how many video children there are, read each child's size, center and scale by position, and get the same child for the same position every time.

Today the constructor calls loadChildClip once. That method fetches a HashMap of native child reference to type code and walks its entry set. Each entry with value 8 becomes a NativeTextClip in mTextNativeList, and each entry with value 4 becomes a NativeMediaClip in mVideoNativeList. All three video getters are fixed to mVideoNativeList.get(0). Nothing in the class returns the video list or its size, so a caller who knows a template has two video slots has no way to reach the second one.

A second problem sits under the first. The video children are appended in whatever order the HashMap iterates its entries. For Long keys that order depends on the key values and on the table capacity, and the capacity is chosen by the native side. The order is not the native order, and there is no reason to expect it to hold across templates. So even "first video child" is not well defined today. It happens to be whichever reference the map yields first. Adding index-based access on top of that order would expose the instability directly. Index 1 could name different children depending on how the map was sized.

I want two things. First, a stable order for the video children. Second, accessors by position. For the order, the only stable value each entry carries is its native reference, so I sort the video references in ascending order before wrapping them. The loop still handles text children as it does now, but it collects the video keys into a plain ArrayList<Long>. After the loop, Collections.sort orders them and a second loop builds the NativeMediaClip wrappers. This needs a java.util.Collections import. I rewrite the comment about iteration order so that it only claims the order is unspecified for text children and states the ordering rule for video children.

I leave the text list in hash order. Two callers iterate getTextNativeList today, and what they get should not shift under them. The task concerns the video slots. Sorting the text children would change a visible order that nobody asked to change. Only the video list, which no caller reads directly today, gets the new ordering. Its element 0 may now be a different child than before when several video children exist, but the old "first" was arbitrary anyway.

For access, I add getVideoNativeList and getVideoCount, and overloads getVideoSize(int), getVideoCenter(int) and getVideoTransformScale(int). The existing no-argument getters become one-line delegations with index 0. That keeps TextTemplateClipBridge and anything else calling them compiling and behaving the same for single-video templates. I considered a method that returns one small object bundling size, center and scale per child. But the three values are already exposed separately, and callers use them separately, so matching the existing shape is the least surprising choice.

The indexed getters keep the current fallback rules exactly. getVideoSize(int) returns 100x100 when the child is null or has no size. Because && binds tighter than ||, it also returns 100x100 when the file type is neither 1 nor 3, as the existing comment explains. That comment moves into the indexed method, where the condition now lives. The condition now reads from a local videoClip instead of calling mVideoNativeList.get(0) repeatedly. The native getters are called the same number of times as before: getVideoSize up to twice and getFileType up to twice. The redundant second null check on videoSize stays, since it is harmless and removing it is not part of this task. getVideoCenter(int) falls back to (0.5, 0.5), and getVideoTransformScale(int) falls back to (1.0, 1.0), as now. I keep the javadoc on the no-argument center getter, add javadoc to each new overload, and update the header comment at the top, which says the video getters read the first child and would become false.

The edge I have to decide deliberately is an out-of-range index. Today an empty mVideoNativeList makes every video getter throw IndexOutOfBoundsException from ArrayList.get. The list is empty for a negative handle, a null map, or a template with no video children. I keep that. The indexed getters call mVideoNativeList.get(index) and let the same exception surface for index < 0 or index >= getVideoCount(). So the no-argument getters on an empty list throw exactly as they do now. Turning that into a silent default would be a behaviour change that no caller asked for, and it would hide bugs where a caller passes a wrong position. Callers that want to be safe can check getVideoCount first, and the javadoc says so.

Take a concrete map of {300L→4, 200L→4, 100L→8}. Under the present lines, mVideoNativeList holds the two media clips in whatever order the HashMap iterates, and getVideoCenter() returns the center of whichever came first. The clip for 300 cannot be reached at all if 200 came first, and vice versa. Under the new lines, mVideoNativeList is [clip(200), clip(300)]. getVideoCount() returns 2, getVideoCenter() and getVideoCenter(0) read clip 200, and getVideoCenter(1) reads clip 300. getVideoCenter(2) throws IndexOutOfBoundsException. mTextNativeList holds the single text clip for 100, as before.

A second example is an empty map, or a handle below zero. Both lists are empty, getVideoCount() returns 0, and getVideoSize() throws IndexOutOfBoundsException before and after. If the map holds a video entry with a null key, the old code throws a NullPointerException when unboxing into the NativeMediaClip constructor. The new code throws a NullPointerException from the sort instead, or from unboxing in the second loop when that entry is the only video child. The failure stays the same kind, at construction time.

The shadow class for tests probably overrides some of these getters. Shadowed no-argument methods keep intercepting calls as before. The new overloads simply run the real code unless someone shadows them too, which I should check when adding tests.

A test should pin down several things. With video references given in an order that differs from ascending, getVideoNativeList comes back sorted by reference. The indexed getters read the matching child, and the no-argument getters equal index 0. A child whose file type is 2 yields 100x100 through both forms. A null center or scale at index 1 yields the documented defaults. getVideoCount matches the number of type-4 entries. An index equal to the count throws IndexOutOfBoundsException. The text list contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native template clip and, at construction time, builds Java wrappers for its child clips
  * from a native map of child reference to type code. Text children are collected in
- * mTextNativeList and video children in mVideoNativeList. The video getters read the first video
- * child and fall back to fixed defaults.
+ * mTextNativeList and video children in mVideoNativeList. Video children are ordered by ascending
+ * native reference; the video getters read a child by position (the first one when no position is
+ * given) and fall back to fixed defaults.
  */
 package com.cydalin.jni;
 
@@ -11,6 +12,7 @@
 import com.cydalin.mid.base.SizeF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,17 +40,23 @@
             return;
         }
         Set<Map.Entry<Long, Integer>> entries = mClipMap.entrySet();
-        // HashMap iteration order is unspecified, so the order of children in each list need not
-        // match the native order.
+        // HashMap iteration order is unspecified, so the order of text children need not match the
+        // native order. Video children are ordered by ascending native reference so that a position
+        // passed to the video getters names the same child every time.
+        ArrayList<Long> videoRefs = new ArrayList<>(1);
         for (Map.Entry<Long, Integer> entry : entries) {
             // 8: text clip, 4: video clip
             if (entry.getValue() == 8) {
                 mTextNativeList.add(new NativeTextClip(entry.getKey()));
             }
             if (entry.getValue() == 4) {
-                mVideoNativeList.add(new NativeMediaClip(entry.getKey()));
+                videoRefs.add(entry.getKey());
             }
 
+        }
+        Collections.sort(videoRefs);
+        for (Long videoRef : videoRefs) {
+            mVideoNativeList.add(new NativeMediaClip(videoRef));
         }
 
 
@@ -60,17 +68,40 @@
         return mTextNativeList;
     }
 
+    /**
+     * Returns the video children, ordered by ascending native reference.
+     */
+    public ArrayList<NativeMediaClip> getVideoNativeList() {
+        return mVideoNativeList;
+    }
+
+    /**
+     * Returns the number of video children; valid positions for the video getters are 0 to this
+     * value minus one.
+     */
+    public int getVideoCount() {
+        return mVideoNativeList.size();
+    }
+
 
     public Size getVideoSize() {
-        // Because && binds tighter than ||, the 100x100 default is used when the first child is
-        // null, has no size, or has a file type other than both 1 and 3.
-        if (mVideoNativeList.get(0) == null
-                || mVideoNativeList.get(0).getVideoSize() == null
-                || mVideoNativeList.get(0).getFileType() != 1 && mVideoNativeList.get(0).getFileType() != 3
+        return getVideoSize(0);
+    }
+
+    /**
+     * Returns the size of the video child at index. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getVideoCount().
+     */
+    public Size getVideoSize(int index) {
+        NativeMediaClip videoClip = mVideoNativeList.get(index);
+        // Because && binds tighter than ||, the 100x100 default is used when the child is null,
+        // has no size, or has a file type other than both 1 and 3.
+        if (videoClip == null
+                || videoClip.getVideoSize() == null
+                || videoClip.getFileType() != 1 && videoClip.getFileType() != 3
                 ) {
             return new Size(100, 100);
         }
-        NativeMediaClip videoClip = mVideoNativeList.get(0);
         Size videoSize = videoClip.getVideoSize();
         if (videoSize == null) {
             videoSize = new Size(100, 100);
@@ -84,7 +115,15 @@
      * is null.
      */
     public PointF getVideoCenter() {
-        NativeMediaClip videoClip = mVideoNativeList.get(0);
+        return getVideoCenter(0);
+    }
+
+    /**
+     * Returns the transform center of the video child at index, or (0.5, 0.5) when the child or its
+     * center is null. Throws IndexOutOfBoundsException when index is out of range.
+     */
+    public PointF getVideoCenter(int index) {
+        NativeMediaClip videoClip = mVideoNativeList.get(index);
         if (videoClip == null || videoClip.getTransformCenter() == null) {
             return new PointF(0.5, 0.5);
         }
@@ -93,7 +132,15 @@
 
 
     public SizeF getVideoTransformScale() {
-        NativeMediaClip videoClip = mVideoNativeList.get(0);
+        return getVideoTransformScale(0);
+    }
+
+    /**
+     * Returns the transform scale of the video child at index, or (1.0, 1.0) when the child or its
+     * scale is null. Throws IndexOutOfBoundsException when index is out of range.
+     */
+    public SizeF getVideoTransformScale(int index) {
+        NativeMediaClip videoClip = mVideoNativeList.get(index);
         if (videoClip == null || videoClip.getTransformScale() == null) {
             return new SizeF(1.0, 1.0);
         }
